When a font family is left out of the resolved table because it has no regular face, the code holding the font configuration cannot tell which family went missing. Make the names of those families available from the configuration, in metadata order, so callers can report them or choose a substitute.

The constructor's result is resolvedEntries, and apart from a message logged when error logging is on, the only trace of a dropped provider is its absence. collected.removeAll(failures) takes the failing providers out just before the array is returned, and by then familyMap, the one place that ties a provider to its family name, has already been cleared. A caller that asked for a family and finds no provider cannot tell whether the metadata never had it or whether it was rejected. Any message logged along the way is probably meant for a person, not for code.

I want a field beside resolvedEntries, package-visible like it, holding the rejected names. A field initializer runs before the constructor body, so the list already exists when buildTable fills it. The names have to be read while familyMap is still populated, so the clearing moves below the removal. Iterating familyMap directly would be shorter, but it is a HashMap and would give an arbitrary order; walking fontInfo gives the order of the metadata. I test membership in failures, the same list handed to removeAll, so the names and the removal cannot disagree.

A family can have several faces in fontInfo, so its name can come up repeatedly. Taking the provider out with familyMap.remove returns it once and null afterwards, and failures should hold only providers, so each name is added at most once. A family with no provider in the map also gives null and is not listed, which is right because nothing was removed for it. The table itself keeps its contents and order, since removeAll runs exactly as before and the new loop only follows it.

Take metadata with two bold faces of "Alpha" and one regular face of "Beta", and no input entries. Today resolvedEntries holds the provider for "Beta" and nothing mentions "Alpha". With the change the array is the same and droppedFamilies holds "Alpha" once. If "Alpha" also has a regular face, droppedFamilies is empty. A test should pin down both cases, plus two rejected families coming out in metadata order.

@@ -23,6 +23,12 @@
      * Final and filled only by the constructor.
      */
     final FontEntry[] resolvedEntries;
+
+    /**
+     * Names of the families left out of resolvedEntries for lack of a regular face, in the order
+     * the metadata first lists them. Empty when no family was left out.
+     */
+    final ArrayList droppedFamilies = new ArrayList();
 
     FontConfig(Class family, final FontEntry[] list) {
         this.inputEntries = list;
@@ -103,10 +109,6 @@
             }
         }
 
-        /* lose references to maps to make GC's work easier */
-        familyMap.clear();
-        existing.clear();
-
         ArrayList failures = new ArrayList();
 
         /*
@@ -135,7 +137,18 @@
 
             }
             collected.removeAll(failures);
+
+            // Each provider leaves the map on first sight, so no family is listed twice.
+            for (int counter = 0, size = fontInfo.length; counter < size; ++counter) {
+                String familyName = fontInfo[counter].getFamilyName();
+                if (failures.contains(familyMap.remove(familyName)))
+                    droppedFamilies.add(familyName);
+            }
         }
+
+        /* lose references to maps to make GC's work easier */
+        familyMap.clear();
+        existing.clear();
 
         // The result can be an empty array when nothing survives.
         return (FontEntry[]) collected
